The banner page's WebView is never told about the activity lifecycle. When the user leaves the page, for example by pressing Home or opening another screen, the loaded page keeps running: audio, video and scripts carry on in the background. When the page is closed, the WebView is not stopped or destroyed. It stays attached to the finished activity, along with the script bridges that hold that activity. The page should pause while it is hidden and resume when it returns. When the activity ends, the WebView should be stopped and torn down. Back-key behaviour must stay the same.

The activity hosts a single WebView, looked up with findViewById(R.id.web). In the current code that lookup happens three times. It runs twice in init(), once for each bridge that needs the view (AndroidUserInfo and AndroidTehuiInfo). It runs again in onKeyDown every time Back is pressed. Apart from those calls, nothing in the class touches the view. There are no onResume, onPause or onDestroy overrides. The WebView therefore only sees whatever the framework does for any view, and for a WebView that is not much.

The consequence is concrete. A WebView does not pause its page when its activity pauses. Suppose the banner page plays a video, or runs a script on a timer, and the user presses Home. Today the activity's onPause runs, the view is untouched, and the media and script keep going while the page is invisible. The same happens when the page opens another activity through a bridge and waits in onActivityResult. The login flow handled by userInfo.handleResultAfterLogin is probably one such case. When the activity is finished, the WebView is never stopped or destroyed. It holds native resources, and the bridge objects registered on it (AndroidPay, AndroidUserInfo, AndroidTehuiInfo) were all built with BannerActivity.this. So the view keeps the dead activity reachable until the garbage collector happens to reclaim everything together.

I want the page to follow the activity. In onPause the view gets web.onPause(), which suspends media and other pausable work for that view, though not its JavaScript timers. In onResume it gets web.onResume(). In onDestroy I stop any load in progress, detach the view from its parent, drop its children, and call destroy(). I considered web.pauseTimers() and resumeTimers() as well. I rejected them because they act on every WebView in the process, not just this one. If another screen in the app also shows a page, pausing here would freeze that page too.

To make this workable, the view becomes a private field, web, assigned once at the top of init() before the bridges are built. The two bridge constructors then receive that field instead of doing their own lookups, and onKeyDown uses it too. This changes nothing that callers rely on. The bridges get the same WebView instance they got before. The public pay, userInfo and androidTehuiInfo fields are still assigned before helper.init() runs. In the rest of the program, the helper reads those three fields to register the interfaces, and tests compare the registered "AndroidPay" interface against banner.pay by identity. Both keep working because the object identities are unchanged. I extend the comment in init() to say that the view is assigned first, since that ordering now matters.

Detaching before destroying matters because a WebView should not be destroyed while it is still attached to a window. So onDestroy asks for the parent, checks that it is a ViewGroup, and removes the view from it. I do this before calling super.onDestroy(), so the teardown happens while the activity is still in a consistent state. Afterwards web is set to null. That way any late call into the lifecycle hooks, or into onKeyDown, sees no view rather than a destroyed one. Since onPause, onResume and onKeyDown all go through the field, each of them gets a null check. The check costs nothing, and it keeps the order of teardown from mattering.

I deliberately do not null out pay, userInfo or androidTehuiInfo. They are public and used from outside, and onActivityResult still forwards to userInfo. Setting them to null would turn any stray late result into a crash for no real gain. I also leave the Back behaviour alone. With web set, Back still calls canGoBack and goBack and returns true. Without history it still falls through to super.onKeyDown and leaves the activity. The only difference is that it no longer performs a fresh lookup on each key press.

Two examples show the change. First, a banner whose url loads a page with autoplaying video, followed by Home. Today the video keeps playing after the activity is paused. With the new hooks, web.onPause() suspends it, and returning to the page calls web.onResume(). Second, a page with two history entries and two Back presses. Both today and afterwards, the first press goes back one page and returns true, and the second press leaves the activity. Only now the leaving is followed by onDestroy stopping, detaching and destroying the view.

The header comment describes the activity's behaviour, so it gets a sentence about pausing and resuming the page and destroying the WebView on the way out. I need two new imports: ViewGroup for the parent removal and ViewParent for the getParent() result. A test should cover three things. First, pausing the activity pauses the WebView and resuming resumes it. Second, destroying the activity leaves the view destroyed and detached from the layout. Third, the existing checks still pass unchanged: the "AndroidPay" interface is identical to banner.pay, and the bridges can still be called after creation.

@@ -3,13 +3,17 @@
  * an analytics event and creates three script bridge objects bound to this activity; two of them
  * are also bound to the page's WebView. Only then is the helper initialised and asked to load
  * content from the id, url or pic. Activity results go to the user-info bridge, and the Back key
- * steps through web history before leaving.
+ * steps through web history before leaving. The page is paused while the activity is in the
+ * background and resumed when it returns; when the activity ends the WebView is stopped, detached
+ * from the layout and destroyed.
  */
 package com.work.beauty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -26,6 +30,8 @@
 	public AndroidPay pay;
 	public AndroidUserInfo userInfo;
 	public AndroidTehuiInfo androidTehuiInfo;
+	// The page's WebView, set once in init() and cleared when the activity is destroyed.
+	private WebView web;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -45,10 +51,12 @@
 	private void init()
 	{
 		// The bridges are assigned to public fields before helper.init() runs, so anything that
-		// init reads from them is already set.
+		// init reads from them is already set. The WebView is looked up first so that both bridges
+		// and the lifecycle hooks share the same instance.
+		web=(WebView)findViewById(R.id.web);
 		pay=new AndroidPay(BannerActivity.this);
-		userInfo=new AndroidUserInfo(BannerActivity.this, (WebView)findViewById(R.id.web));
-		androidTehuiInfo=new AndroidTehuiInfo(BannerActivity.this, (WebView)findViewById(R.id.web));
+		userInfo=new AndroidUserInfo(BannerActivity.this, web);
+		androidTehuiInfo=new AndroidTehuiInfo(BannerActivity.this, web);
 		helper.init();
 		MyUIHelper.initTextView(activity, R.id.tvTitle,title);
 		MyUIHelper.initBackButton(this);
@@ -70,18 +78,52 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK)
+		if(keyCode==KeyEvent.KEYCODE_BACK&&web!=null)
 		{
-			WebView view=(WebView)findViewById(R.id.web);
 			// Back moves the WebView one page back and consumes the key. The default handling,
 			// which leaves the activity, runs only when there is no history.
-			if(view.canGoBack()){
-				view.goBack();
+			if(web.canGoBack()){
+				web.goBack();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(web!=null){
+			web.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this page is paused; WebView.pauseTimers() would stop every WebView in the process.
+		if(web!=null){
+			web.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(web!=null)
+		{
+			// Stop the page and take the view out of the layout before destroying it, so that it
+			// no longer keeps this activity and its bridges alive.
+			web.stopLoading();
+			ViewParent parent=web.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(web);
+			}
+			web.removeAllViews();
+			web.destroy();
+			web=null;
+		}
+		super.onDestroy();
+	}
 
 
 
